The member list screen repeats the same small pieces of logic in several places. The server callback closes the progress dialog in four separate spots. Dialing a member is written out twice, once for the row and once for the detail dialog. The row binding also looks up the same entry again and again, sometimes through the activity's list and sometimes through the adapter's. This makes the screen harder to change safely. It should behave exactly as it does now, but each of these pieces of logic should live in one place.

Today the success callback of getAyojak has two phases. First it reads the first line of the body and parses it into Model_Ayojak entries. Then it either binds the adapter or shows the data_not_found toast. The progress dialog is closed with the same three-line isShowing/dismiss guard in four places: the IOException/JSONException catch, the non-empty branch, the empty branch, and the catch around the second phase. Each of these runs when parsing is over, so the dialog closes at the same moment on every path. The repetition only makes it look as if different paths need different handling.

I want one dismissal, placed right after the parse try/catch and before the second try. Every route out of parsing passes that point. In the non-empty branch the old code dismissed before building the adapter, and the empty branch dismissed before the toast. So dismissing a few lines earlier keeps the visible order: the dialog goes away, and then the list or the toast appears. The catch around the second phase no longer needs its own guard, because the dialog is already closed by the time anything in that try can throw. One case is unchanged, not worse: a runtime exception that escapes the first try, such as a body with no stream, leaves the dialog open both before and after, because none of the four old guards caught it either.

Two examples show the paths. Suppose the body is the single line "[]". The old code finds the list empty, dismisses in the else branch and shows data_not_found. The new code dismisses after the parse block and then shows the same toast. Now suppose the line is "{", which is malformed. The old code catches the JSONException, dismisses there, and then reaches the else branch. That guard sees the dialog is not showing, so the toast appears. The new code prints the stack trace, dismisses once and shows the same toast.

The failure callback keeps its own guard. It is a separate method with a single exit, so it has nothing to merge with. I am also not pulling the guard into a helper method, because one call inside success makes that unnecessary.

The second duplication is the dial intent. The row's mobile text and the dialog's mobile text each build an ACTION_DIAL intent from "tel:" plus the number, set FLAG_ACTIVITY_NEW_TASK and call startActivity. I am moving this into a private dialNumber(String) method on the activity. The adapter is an inner class, so it can call that method directly, just as it calls startActivity now. The explanatory comment about ACTION_DIAL and the "tel:12345" example moves with it. For a mobile of "12345" both listeners still open the dialer on "tel:12345" and place no call. The flag stays as it is, so the intent's launch behaviour does not change.

I considered putting the dial logic in the adapter instead. The activity is where startActivity lives, though, and the adapter's javadoc already describes it as relying on the activity's members. So an activity method fits the existing pattern. I will reword that javadoc to mention dialNumber() in place of list_ayojak and startActivity(), since after this change neither is used directly inside the adapter's listeners.

The third duplication is in getView. It calls listayojak.get(position) for the image, name, desig and mobile, and again inside both click listeners and the dialog. Worse, the first image check goes through list_ayojak, the activity field, while every other read goes through listayojak. The comment there has to explain that the two are the same object. I will read the entry once into a final local Model_Ayojak ayojak at the top of the bind and use it everywhere, including inside the anonymous listeners, which can capture a final local. The mixed access then disappears, and so does the comment explaining it. I will replace that comment with one saying the entry is read once per bind, and keep the explanation of the "-" image marker and why the pending Picasso request is cancelled.

Is capturing the entry at bind time the same as looking it up at click time? The old comment on the mobile listener already relies on the listener being set again on every bind, so a recycled row always carries a listener for the member now at its position. The list is filled once in the callback, and the adapter is created only after it is full, so the entry at a position does not change between bind and click. Capturing it therefore gives the same member the old lookup would have found. I will keep the wording of that comment about rebinding, since it stays true.

Inside the card click handler, the dialog's name, designation line, mobile text, mobile listener and Picasso load all switch to the captured ayojak. The designation text is still built as getDesignation() + " - " + getDesig(), so designation "A" and desig "B" still show as "A - B". The Picasso call keeps the same placeholder and error drawables. The connectivity check, requestWindowFeature before setContentView, setCancelable(false) and the btn_send dismissal are untouched.

I considered going further and moving the whole dialog into its own method. That would re-indent a large block without removing any repeated logic. Its code appears only once, so I am leaving it inline and replacing only the repeated lookups and the dial code inside it.

Nothing visible to other code changes. The intent extras "aayojak" and "id" are still read the same way in onCreate. The fragment that starts this activity and the Robolectric setup in DirectoryTest build it exactly as before. The adapter's constructor, getCount, getItem and getItemId keep their signatures and results, the list_ayojak field stays, and getAyojak keeps its signature. No toast text, JSON key or request changes.

For tests, the useful things to pin down are the following. After a successful response with entries, no progress dialog is left showing, and the list view has an adapter whose count matches the array length. With "[]", the data_not_found toast appears and the dialog is closed. Clicking a row's mobile text fires an ACTION_DIAL intent whose data is "tel:" followed by that row's mobile_no, with FLAG_ACTIVITY_NEW_TASK set. The same number from the detail dialog produces an identical intent. A test that scrolls enough to recycle a row should check that the recycled row dials its new member, not the old one.

@@ -143,31 +143,24 @@
                             }
                         }
                     }catch (IOException | JSONException e) {
-                        if(pdialog.isShowing()){
-                            pdialog.dismiss();
-                        }
                         e.printStackTrace();
+                    }
+                    // Parsing is over on every path that reaches this point, so the progress
+                    // dialog is closed once here, before the list or the empty-result toast shows.
+                    if(pdialog.isShowing()){
+                        pdialog.dismiss();
                     }
                     try{
                         if(list_ayojak.size()!=0){
-                            if(pdialog.isShowing()){
-                                pdialog.dismiss();
-                            }
                             // The activity is passed as a FragmentActivity, which
                             // AppCompatActivity extends.
                             adapter_ayojak=new Adapter_Ayojak(Activity_Aayojak_Member.this,list_ayojak);
                             lv_ayojak.setAdapter(adapter_ayojak);
                             adapter_ayojak.notifyDataSetChanged();
                         }else {
-                            if(pdialog.isShowing()){
-                                pdialog.dismiss();
-                            }
                             Toast.makeText(getApplicationContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e1) {
-                        if(pdialog.isShowing()){
-                            pdialog.dismiss();
-                        }
                         e1.printStackTrace();
                     }
                 }
@@ -185,8 +178,17 @@
         }
     }
     /**
-     * Being an inner class, the adapter uses the activity's connection, list_ayojak and
-     * startActivity() inside its listeners.
+     * Opens the dialer with the given number filled in; both the row and the detail dialog use
+     * this. ACTION_DIAL places no call. Example: a mobile of 12345 gives the URI "tel:12345".
+     */
+    private void dialNumber(String mobile) {
+        Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callintent);
+    }
+    /**
+     * Being an inner class, the adapter uses the activity's connection and dialNumber() inside
+     * its listeners.
      */
     public class Adapter_Ayojak extends BaseAdapter {
         Context context;
@@ -236,32 +238,29 @@
             } else {
                 holder = (Adapter_Ayojak.ViewHolder) child.getTag();
             }
-            // list_ayojak and listayojak are the same object, since the adapter is built from that
-            // field. An image_path of "-" marks a member with no photo: cancelling any pending
+            // The member at this position is read once per bind, and the listeners below use the
+            // same entry. An image_path of "-" marks a member with no photo: cancelling any pending
             // load first stops a recycled row's earlier request from later replacing the fallback
             // drawable.
-            if(list_ayojak.get(position).getImage().equals("-")){
+            final Model_Ayojak ayojak = listayojak.get(position);
+            if(ayojak.getImage().equals("-")){
                 Picasso.get().cancelRequest(holder.ivimage);
                 holder.ivimage.setImageResource(R.drawable.img_samachar);
             }else {
                 holder.ivimage.setVisibility(View.VISIBLE);
                 // Picasso shows the launcher icon while loading and img_noimagefound if the load
                 // fails.
-                Picasso.get().load(listayojak.get(position).getImage()).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_noimagefound).into(holder.ivimage);
+                Picasso.get().load(ayojak.getImage()).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_noimagefound).into(holder.ivimage);
             }
-            holder.txtname.setText(listayojak.get(position).getName());
-            holder.txtdesignation.setText(listayojak.get(position).getDesig());
-            holder.txtmobile.setText(listayojak.get(position).getMobile());
+            holder.txtname.setText(ayojak.getName());
+            holder.txtdesignation.setText(ayojak.getDesig());
+            holder.txtmobile.setText(ayojak.getMobile());
             // The listener is set on each bind, so a recycled row dials the number of the member
             // now at its position.
             holder.txtmobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                    // Example: a mobile of 12345 gives the URI "tel:12345".
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listayojak.get(position).getMobile()));
-                    callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callintent);
+                    dialNumber(ayojak.getMobile());
                 }
             });
             holder.cardView_news.setOnClickListener(new View.OnClickListener() {
@@ -285,22 +284,20 @@
                         ImageView iv_profile=(ImageView)dialog.findViewById(R.id.imageView16);
                         Button btn=(Button)dialog.findViewById(R.id.btn_send);
 
-                        tv_name.setText(listayojak.get(position).getName());
+                        tv_name.setText(ayojak.getName());
                         // The dialog joins the two designation fields; for example, designation
                         // "A" and desig "B" show as "A - B".
-                        tv_designation.setText(listayojak.get(position).getDesignation()+" - "+listayojak.get(position).getDesig());
-                        tv_mobile.setText(listayojak.get(position).getMobile());
+                        tv_designation.setText(ayojak.getDesignation()+" - "+ayojak.getDesig());
+                        tv_mobile.setText(ayojak.getMobile());
                         tv_mobile.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listayojak.get(position).getMobile()));
-                                callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(callintent);
+                                dialNumber(ayojak.getMobile());
                             }
                         });
                         // The dialog reloads the same image_path with the same placeholder and
                         // error images as the row.
-                        Picasso.get().load(listayojak.get(position).getImage()).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_noimagefound).into(iv_profile);
+                        Picasso.get().load(ayojak.getImage()).placeholder(R.mipmap.ic_launcher).error(R.drawable.img_noimagefound).into(iv_profile);
 
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
